The shift-handover tests can only ever hand over shift 41. The helper hard-codes that id, so nothing shows that the printed "班次：" line follows whichever shift is actually closing. Nothing hands over the shift a handover has just kept, and nothing checks what happens when someone picks a staff row and then leaves the dialog without confirming. I want the tests to cover a closing shift other than 41, two handovers in a row, and the dialog being left without confirming. The existing print tests and the empty-choice test should still check exactly what they check today.

Today the handover helper is named handOverShift41 and does everything in one go. It puts 41L under "shiftId" in Hawk, counts the cloud print jobs, and opens the chooser through openChoose. It taps the person button, waits for the staff RecyclerView to lay out two rows, and taps the second row. It checks that the dialog shows 陈店员, taps "go", and confirms. Then it waits for the screen to finish and for one more job, checks the toast and the result code, and returns the new job's lines. Both print tests compare that result with the literal "[\"班次记录\",\"班次：41\"]". The only other test, needsSomeoneChosen, confirms without opening the dialog at all.

Because 41 appears both in the input and in the expected output, the tests cannot tell two things apart. One is the screen printing the id of the shift that closes. The other is an app that prints 41, or a stale value, by accident. The assertion that shiftId is no longer 41 afterwards is also written against the literal, so it only works for that one id.

The class comment and a comment inside the helper both say a successful handover keeps a new shift. Nothing follows up on that: no test closes the kept shift in its turn. That is the everyday case on a till, where one shift hands to the next and that one later hands on again. If the stored new shift were wrong in a way that still differs from 41, every current test would still pass.

The dialog is also only driven down its happy path. The existing comment says that "go" is what copies the choice onto the screen's button. So tapping a row alone should not count as choosing a successor. No test pins that down, and a screen that took the tapped row as the choice the moment it was tapped would pass everything here.

I want to take the shift id as a parameter rather than clone the helper for each id. I will split it into two. handOverShift(long) puts the given id into Hawk and delegates. handOverStoredShift() hands over whatever shift Hawk already holds. The second piece is what makes the back-to-back case possible: after the first handover the test does not know the new id in advance, so it must close whatever was stored. handOverStoredShift reads the closing id from Hawk before opening the screen and asserts afterwards that the stored shiftId differs from it. That is the general form of today's assertNotEquals against 41, so the check is kept, not loosened.

The staff-picking block is needed by both the handover and the new dialog test. Those steps are: open the dialog, poll until the RecyclerView has two laid-out children, tap child 1, and check the name field. I am moving them into a private pickSecondStaff(screen) that returns the still-open dialog. The handover then taps "go" on it as before, and the new test can close it instead. Keeping the 600x600 measure-and-layout poll and its comment inside the helper means the reason for the manual layout stays next to the code that needs it.

Another option is to parameterise the row index and expected name too. But I only know the second row's person, 陈店员. I would have to guess the first row's name, and a guessed name is a weaker test than none. The new cases therefore all go through the second row.

Now the new tests. printsTheNumberOfTheShiftThatCloses stores the machine-code-only printer bean, like the first print test, and hands over 42L. With the current helper there is no way to say this. With the new one, the expected lines are "[\"班次记录\",\"班次：42\"]". If the printed number were fixed at 41 it would now fail, where the existing tests would not.

handsTheNewShiftOverInTurn hands over 41L first and expects the same lines as today. It then reads the shift Hawk now holds and calls handOverStoredShift again. The second job's lines must be "班次：" followed by that kept id. For example, if the backend hands back 57 as the new shift, the second call must return "[\"班次记录\",\"班次：57\"]", and the stored shift must then differ from 57. The second round opens a fresh chooser through openChoose. That logs in again and rebuilds the work screen, and it takes the latest dialog. The jobs list is counted again at the start of the call, so the job it returns is the one the second handover added.

closingTheDialogWithoutGoChoosesNobody opens the chooser and reads the person button's current text. It picks the second row, dismisses the dialog instead of tapping "go", and asserts that the button text has not changed. Confirming must then give the same "请选择接班人" toast and leave the screen unfinished, as needsSomeoneChosen already expects when no dialog was opened. I compare with the text captured beforehand rather than a literal, because the button's placeholder text is the screen's business, not something this test should fix.

One edge to watch is the order of Hawk writes. openChoose logs in and then puts the shop. The helper writes shiftId before calling openChoose, exactly as handOverShift41 did, so the login probably leaves shiftId alone; the existing tests already rely on that. The new two-round test relies on the same thing for the kept shift. Another is toasts: showedToast looks for the success text among all toasts shown, so a second successful handover in the same test is still found.

The two existing print tests only change their call, to handOverShift(41L). Their expected strings and the finally block that restores busId to 10001 stay as they are. The header comment describes handOverShift41 by name and says "the two print tests". Both statements become false, so I am rewriting it to describe handOverShift, handOverStoredShift, pickSecondStaff and the new cases.

Nothing outside this test class calls the helper, since it is private. Renaming it therefore breaks no other file, and all test names that already exist keep their names.

@@ -1,10 +1,13 @@
 /*
  * Tests the shift handover from the work screen to a new shift. openChoose logs in through
  * TestBackend, puts the shop in Hawk and builds the chooser from the intent that the work screen's
- * tap started. handOverShift41 picks the second staff row in the chooser dialog and confirms. It
- * then waits for the screen to finish and for one new cloud print job, and returns that job's
- * lines. The two print tests differ only in whether a printer is already in Hawk or has to be
- * looked up from the backend's data.
+ * tap started. handOverShift stores the closing shift's id and hands it over; handOverStoredShift
+ * hands over whatever shift Hawk already holds. Both pick the second staff row in the chooser
+ * dialog through pickSecondStaff and confirm, then wait for the screen to finish and for one new
+ * cloud print job, and return that job's lines. The first two print tests differ only in whether a
+ * printer is already in Hawk or has to be looked up from the backend's data; the others check that
+ * the printed shift number follows the closing shift, that a kept shift can itself be handed over,
+ * and that leaving the dialog without "go" chooses nobody.
  */
 package com.gt.magicbox.exchange;
 
@@ -64,7 +67,7 @@
         // A printer bean holding only a machine code is enough to print to that device with no
         // lookup.
         Hawk.put("printerBean", new Gson().fromJson("{\"machineCode\":\"4004500001\"}", YilianyunDeviceBean.class));
-        assertEquals("[\"班次记录\",\"班次：41\"]", handOverShift41());
+        assertEquals("[\"班次记录\",\"班次：41\"]", handOverShift(41L));
     }
 
     @Test
@@ -76,22 +79,69 @@
         // TestBackend data unchanged.
         second.addProperty("busId", 0);
         try {
-            assertEquals("[\"班次记录\",\"班次：41\"]", handOverShift41());
+            assertEquals("[\"班次记录\",\"班次：41\"]", handOverShift(41L));
         } finally {
             second.addProperty("busId", 10001);
         }
     }
 
-    /** Hands shift 41 over to 陈店员 and returns the lines of the cloud job it printed. */
-    private static String handOverShift41() throws Exception {
-        // Shift 41 is the closing shift, and the expected printed line "班次：41" comes from this
-        // value.
-        Hawk.put("shiftId", 41L);
+    @Test
+    public void printsTheNumberOfTheShiftThatCloses() throws Exception {
+        // The printed shift number follows whichever shift is closing, not a fixed 41.
+        Hawk.put("printerBean", new Gson().fromJson("{\"machineCode\":\"4004500001\"}", YilianyunDeviceBean.class));
+        assertEquals("[\"班次记录\",\"班次：42\"]", handOverShift(42L));
+    }
+
+    @Test
+    public void handsTheNewShiftOverInTurn() throws Exception {
+        Hawk.put("printerBean", new Gson().fromJson("{\"machineCode\":\"4004500001\"}", YilianyunDeviceBean.class));
+        assertEquals("[\"班次记录\",\"班次：41\"]", handOverShift(41L));
+        // The shift kept by the first handover is the one the second closes, so its number is the
+        // one printed next.
+        Long kept = Hawk.get("shiftId");
+        assertEquals("[\"班次记录\",\"班次：" + kept + "\"]", handOverStoredShift());
+    }
+
+    /** Hands the given shift over to 陈店员 and returns the lines of the cloud job it printed. */
+    private static String handOverShift(long shiftId) throws Exception {
+        // The given shift is the closing shift, and the expected printed line "班次：<id>" comes
+        // from this value.
+        Hawk.put("shiftId", shiftId);
+        return handOverStoredShift();
+    }
+
+    /** Hands the shift already in Hawk over to 陈店员 and returns the lines of the job it printed. */
+    private static String handOverStoredShift() throws Exception {
+        // Read before the handover, because a successful one replaces the stored shift.
+        Long closing = Hawk.get("shiftId");
         JsonArray jobs = TestBackend.store().list("cloudPrintJobs");
         // Counting the jobs first lets the test pick out the one job this handover adds, at index
         // before, even if earlier tests left jobs in the list.
         int before = jobs.size();
         final ExchangeChooseActivity screen = openChoose();
+        final ExchangeChooseDialog dialog = pickSecondStaff(screen);
+        tap(dialog.findViewById(R.id.exchange_dialog_choose_go));
+        assertEquals("陈店员", ((Button) screen.findViewById(R.id.choose_person)).getText().toString());
+
+        tap(screen, R.id.exchange_choose_ok);
+        // Finishing alone is not enough, because the print job is added separately, so the wait
+        // also needs exactly one more job.
+        TestBackend.waitUntil(() -> screen.isFinishing() && jobs.size() == before + 1);
+        assertTrue(ShadowToast.showedToast("交班成功，陈店员已接班"));
+        // A successful handover replaces the stored shift with a new one, so shiftId can no longer
+        // be the closing one.
+        assertNotEquals(closing, Hawk.get("shiftId"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // toString on the "lines" element gives JSON array text, which is the form the callers
+        // compare with.
+        return jobs.get(before).getAsJsonObject().get("lines").toString();
+    }
+
+    /**
+     * Opens the staff dialog on the screen, picks the second staff row and checks that the dialog
+     * shows 陈店员. The dialog is returned still open, so the caller decides whether to press "go".
+     */
+    private static ExchangeChooseDialog pickSecondStaff(ExchangeChooseActivity screen) throws Exception {
         tap(screen, R.id.choose_person);
         final ExchangeChooseDialog dialog = (ExchangeChooseDialog) ShadowDialog.getLatestDialog();
         final RecyclerView staff = dialog.findViewById(R.id.exchange_dialog_choose_rv);
@@ -108,21 +158,7 @@
         // "go" copies the choice onto the screen's button.
         tap(staff.getChildAt(1));
         assertEquals("陈店员", ((TextView) dialog.findViewById(R.id.exchange_dialog_choose_name)).getText().toString());
-        tap(dialog.findViewById(R.id.exchange_dialog_choose_go));
-        assertEquals("陈店员", ((Button) screen.findViewById(R.id.choose_person)).getText().toString());
-
-        tap(screen, R.id.exchange_choose_ok);
-        // Finishing alone is not enough, because the print job is added separately, so the wait
-        // also needs exactly one more job.
-        TestBackend.waitUntil(() -> screen.isFinishing() && jobs.size() == before + 1);
-        assertTrue(ShadowToast.showedToast("交班成功，陈店员已接班"));
-        // A successful handover replaces the stored shift with a new one, so shiftId can no longer
-        // be 41.
-        assertNotEquals(Long.valueOf(41), Hawk.get("shiftId"));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // toString on the "lines" element gives JSON array text, which is the form the callers
-        // compare with.
-        return jobs.get(before).getAsJsonObject().get("lines").toString();
+        return dialog;
     }
 
     @Test
@@ -134,4 +170,19 @@
         assertEquals("请选择接班人", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closingTheDialogWithoutGoChoosesNobody() throws Exception {
+        ExchangeChooseActivity screen = openChoose();
+        Button person = (Button) screen.findViewById(R.id.choose_person);
+        String unchosen = person.getText().toString();
+        ExchangeChooseDialog dialog = pickSecondStaff(screen);
+        // Leaving the dialog after picking a row, without "go", must not copy the row onto the
+        // screen, so confirming still finds no successor.
+        dialog.dismiss();
+        assertEquals(unchosen, person.getText().toString());
+        tap(screen, R.id.exchange_choose_ok);
+        assertEquals("请选择接班人", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
